Reading the exclusive publisher list of a CEP instance is awkward and fragile. Every caller has to fetch the count, then fetch each entry by index in a separate round trip, and nothing notices if the list changes on the remote side in between. A shrinking list quietly yields null entries. Changing several publishers at once, or replacing the whole list, also means hand-written loops everywhere. Callers, including script modules built on this class, want one call that returns the whole list as a consistent read-only snapshot, plus bulk add, remove and replace operations.

The class offers a small remote list API for exclusive publishers: add by value, remove by value or by index, clear, count, get by index, and a membership test. Each method builds one IPCMessageLTV from the inherited accessMessage plus one named IPCCall and sends it. The header comment tells callers how to iterate: call getExclusivePublisherCount, then getExclusivePublisherAt for every index below that count. It also warns that each call is a separate round trip and that nothing keeps a snapshot between them.

That warning is the weakness. A loop written the way the comment describes has no way to tell whether the list changed while it was being read. If a publisher is removed after the count is taken, the last getExclusivePublisherAt points past the end. Whatever the remote side does with an out-of-range index, the caller either gets a null or a value that belongs to a different list state. The comment in getExclusivePublisherAt admits this: a null there may only mean a missing reply and says nothing certain about the index. So every caller has to rebuild the same loop and either handle these cases or ignore them. ScriptModuleImpl extends this class, so script modules inherit the same burden.

The same gap exists for writes. Adding or removing several publishers means a caller loop over addExclusivePublisher or removeExclusivePublisher. Replacing the list means clearExclusivePublishers followed by such a loop. None of this is hard, but it belongs next to the list API it wraps, not copied into every caller.

I can't add a remote call that returns the whole list or takes many values in one message. That would change the protocol the simulator speaks, and this class only knows the calls it already sends. So the snapshot has to be built on the client side from the existing calls, and the job is to make that as trustworthy as those calls allow.

The approach for reading is a bounded optimistic read. Take the count, read every index from 0 below it into an ArrayList, then take the count again. If every entry came back non-null and the second count equals the first, return the list wrapped in Collections.unmodifiableList. Otherwise try again, up to a fixed number of attempts held in a private constant, and then throw an IPCError. IPCError is already how this class reports a failed int or boolean call, so a caller who handles getExclusivePublisherCount failures handles this one too. The read is done by a private helper that returns null as soon as any getExclusivePublisherAt comes back null. The public method treats that like a count mismatch and retries.

I considered returning whatever the first pass produced, nulls included. That pushes the ambiguity back onto the caller, which is the problem I'm trying to remove. I also considered re-reading every entry on the second pass and comparing. That doubles the round trips and still can't rule out a change between two reads, so a count comparison is a reasonable middle ground. It is not airtight. A remove followed by an add between the two counts leaves the count unchanged and goes unnoticed. I'll say so in a comment instead of claiming more than the code checks.

Here is an example. The remote list holds "A" and "B" and stays still. Today a caller makes three round trips (count 2, index 0 gives "A", index 1 gives "B") and gets no assurance. The new snapshot makes four (count 2, "A", "B", count 2) and returns a read-only list of "A" and "B". Now suppose "B" is removed just after the first count. Index 1 may come back null, or the second count reads 1. Either way the attempt is discarded, the next attempt reads count 1 and "A", confirms count 1, and returns a list holding only "A". If the list keeps changing on every attempt, the caller gets an IPCError rather than a torn list.

The helper must cope with odd counts. If the remote side ever returned a negative count, new ArrayList with a negative capacity would throw IllegalArgumentException. So I size it with Math.max(count, 0), and the loop simply doesn't run. A missing reply on either count call already throws IPCError inside getExclusivePublisherCount, and I let that propagate unchanged. Retrying wouldn't make sense there, because the existing method has decided that a failed call is an error and not an empty list.

For the bulk add I loop over the collection, call addExclusivePublisher for each value, and return how many calls returned true. Bulk remove mirrors it with removeExclusivePublisher. Returning a count rather than a single boolean keeps a tally of the per-item results, which the single-value methods already expose. I won't claim what a false reply means remotely. The comment will only say such values are not counted. Each item is still its own round trip, and a missing reply part way through throws IPCError from the single-value method, leaving the earlier items applied.

Replacing the list is clearExclusivePublishers followed by the bulk add. One detail matters here: the argument is copied into an ArrayList before the clear. Passing null then fails with a NullPointerException before anything remote happens, instead of wiping the list first. The copy also keeps the replacement correct if a caller passes a live view that could change during the loop. A failure after the clear still leaves a partial list, and the comment will say so, because there is no remote transaction to roll back to.

Other changes follow from this. The header comment currently presents the count-and-index loop as the way to iterate and says nothing here keeps a snapshot. That stops being accurate, so it needs to describe the snapshot method, its recheck and retry, and the bulk operations. The inline comment in getExclusivePublisherAt tells callers to pair it with the count when iterating; it should point to the snapshot method for whole-list reads. The comment on the IPCError in getExclusivePublisherCount gains a note that the snapshot relies on that distinction. The java.util imports for ArrayList, Collection, Collections and List have to be added.

Nothing existing changes behaviour. The single-value methods send the same calls with the same parameters and return or throw exactly as before, and the new methods only compose them. The additions are new public methods on the implementation class, and ScriptModuleImpl inherits them. That subclass probably defines no methods with these names; that still has to be checked, because a clashing signature there would become an override or a compile error. I'm not adding them to the CepInstance interface here, since that would touch every implementor.

A test against a fake session should cover several cases: an empty list gives an empty unmodifiable list after two count calls; a stable two-entry list returns in order; a count that changes between the first and second read triggers a retry and returns the later state; a null entry triggers a retry; a list that never settles throws IPCError after the fixed number of attempts; and modifying the returned list throws UnsupportedOperationException. For the writes, the bulk add and remove should count only true replies, and replacing with a null collection should throw before any clear call goes out.

@@ -2,10 +2,13 @@
  * Wraps a remote CEP instance. Most methods send one named call after the calls from the inherited
  * accessMessage and unwrap the reply, while getCep hands off to the factory. The
  * exclusive-publisher methods form a small list API: add, remove by value or index, clear, count,
- * get by index and membership test. To iterate, read getExclusivePublisherCount first and then
- * call getExclusivePublisherAt for each index from 0 below that count. Each call is a separate
- * round trip, and nothing here keeps a snapshot of the list between them. A null reply gives null
- * for UUID and String results and an IPCError for boolean and int results.
+ * get by index and membership test. Each of those calls is a separate round trip. To read the
+ * whole list, call getExclusivePublishers: it reads the count, every index below it and the count
+ * again, and retries a bounded number of times if the two counts differ or an entry comes back
+ * null, so the caller gets a read-only list or an IPCError, never a torn read. The bulk methods
+ * addExclusivePublishers, removeExclusivePublishers and setExclusivePublishers apply the
+ * single-value calls in turn; they are not atomic on the remote side. A null reply gives null for
+ * UUID and String results and an IPCError for boolean and int results.
  */
 package com.cisco.pt.ipc.system.impl;
 
@@ -20,8 +23,16 @@
 import com.cisco.pt.ipc.system.CepInstance;
 import com.cisco.pt.ptmp.PacketTracerSession;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public class CepInstanceImpl extends IPCObjectImpl implements CepInstance
 {
+    // How many times getExclusivePublishers reads the list before giving up on a stable snapshot.
+    private static final int EXCLUSIVE_PUBLISHER_SNAPSHOT_ATTEMPTS = 3;
+
     public CepInstanceImpl(IPCFactory ipcFactory,
                                      PacketTracerSession packetTracerSession,
                                      IPCMessageLTV accessMessage)
@@ -79,6 +90,23 @@
         return returnMessage.getBoolValue();
     }
 
+    public int addExclusivePublishers(Collection<String> pems)
+    {
+        // Each publisher is its own round trip. Values whose call returned false are not counted,
+        // and a missing reply part way through throws with the earlier values already added.
+        int added = 0;
+
+        for (String pem : pems)
+        {
+            if (addExclusivePublisher(pem))
+            {
+                added++;
+            }
+        }
+
+        return added;
+    }
+
     public void clearExclusivePublishers()
     {
         IPCMessageLTV message = new IPCMessageLTV();
@@ -92,6 +120,17 @@
         sendMessageWithReturn(message);
     }
 
+    public int setExclusivePublishers(Collection<String> pems)
+    {
+        // Copy first so a null or changing argument fails or settles before the remote list is
+        // cleared. A failure after the clear leaves only the publishers added before it.
+        List<String> wanted = new ArrayList<String>(pems);
+
+        clearExclusivePublishers();
+
+        return addExclusivePublishers(wanted);
+    }
+
     public boolean removeExclusivePublisher(String pem)
     {
         IPCMessageLTV message = new IPCMessageLTV();
@@ -110,6 +149,23 @@
         }
 
         return returnMessage.getBoolValue();
+    }
+
+    public int removeExclusivePublishers(Collection<String> pems)
+    {
+        // Each publisher is its own round trip. Values whose call returned false are not counted,
+        // and a missing reply part way through throws with the earlier values already removed.
+        int removed = 0;
+
+        for (String pem : pems)
+        {
+            if (removeExclusivePublisher(pem))
+            {
+                removed++;
+            }
+        }
+
+        return removed;
     }
 
     public void removeExclusivePublisherAt(int index)
@@ -141,7 +197,7 @@
         if (returnMessage == null)
         {
             // Throwing here instead of returning 0 keeps a failed call distinct from an empty
-            // publisher list.
+            // publisher list; getExclusivePublishers relies on this and does not retry it.
             throw new IPCError("Making call on null IPC Object: CepInstanceImpl.getExclusivePublisherCount");
         }
 
@@ -154,7 +210,7 @@
 
         message.addCalls(accessMessage);
         IPCCall newCall = new IPCCall("getExclusivePublisherAt");
-        // The index is sent unchecked; pair it with getExclusivePublisherCount when iterating.
+        // The index is sent unchecked; use getExclusivePublishers to read the whole list.
         newCall.addIntParameter(index);
 
         message.addCall(newCall);
@@ -171,6 +227,45 @@
         return (String) returnMessage.getObjectValue();
     }
 
+    public List<String> getExclusivePublishers()
+    {
+        for (int attempt = 0; attempt < EXCLUSIVE_PUBLISHER_SNAPSHOT_ATTEMPTS; attempt++)
+        {
+            int count = getExclusivePublisherCount();
+            List<String> publishers = readExclusivePublishers(count);
+
+            // A matching second count is the best check the existing calls allow that the list did
+            // not change while it was read one index at a time. A remove followed by an add in
+            // between keeps the count and is not detected.
+            if (publishers != null && getExclusivePublisherCount() == count)
+            {
+                return Collections.unmodifiableList(publishers);
+            }
+        }
+
+        throw new IPCError("Could not read a stable exclusive publisher list: CepInstanceImpl.getExclusivePublishers");
+    }
+
+    private List<String> readExclusivePublishers(int count)
+    {
+        List<String> publishers = new ArrayList<String>(Math.max(count, 0));
+
+        for (int index = 0; index < count; index++)
+        {
+            String pem = getExclusivePublisherAt(index);
+
+            if (pem == null)
+            {
+                // Either the reply was missing or the list shrank; the caller retries.
+                return null;
+            }
+
+            publishers.add(pem);
+        }
+
+        return publishers;
+    }
+
     public boolean hasExclusivePublisher(String pem)
     {
         IPCMessageLTV message = new IPCMessageLTV();
